On API 28 and later we record whether the display has a cutout and how big the first one is, but not where it sits. A corner hole and a centred notch of equal size look the same to a screen, a second cutout is only logged, and the margins the platform recommends are thrown away. Screens should be able to get the position of every cutout and the safe margin on each edge, and to ask whether a given area collides with a cutout. The existing notch flag and size must keep their present results.

The platform hands over a DisplayCutout with a list of bounding rects, each with a position, and with safe insets for the four edges. The present reading code reduces this to a flag and one pair. The flag says whether the rect list has any entry, and the pair is the width and height of the first rect. Every other rect goes to the debug log and is then forgotten, and the safe insets are never read at all.

That loss matters because size alone does not tell a layout what to avoid. Take a cutout from 0,0 to 100,90 in the left corner and another from 490,0 to 590,90 in the middle of the top edge. Both give the flag true and the size 100 by 90 today. A screen with a back button in the left corner has to move it in the first case and can leave it alone in the second, yet it gets the same answer for both.

The second gap is a device with more than one cutout. Suppose a window 1080 wide and 2340 high reports one rect from 400,0 to 680,80 and another from 400,2260 to 680,2340, with safe insets of 80 at the top and bottom. The present lines store 280 and 80 from the first rect, and nothing a caller can reach mentions the bottom one. With the new lines getCutoutRects returns both rects in that order, getSafeInsets returns 0, 80, 0, 80, and the stored size is still 280 by 80.

I keep the stored size exactly as it is. Turning it into a union or a maximum over all rects would look like a cheap way to account for the second cutout, but it would silently change a number that existing screens probably use as a height offset. For the example above a union would give a height of 2340, which is useless as an offset. New information therefore goes into new state beside the old pair.

The new state is two fields on the shared instance, cutoutRects and safeInsets, and the readers are static. The compat class already starts the reading through the static initNotch on this class, so a static accessor fits how it is reached now. An instance method would suggest that each strategy object has its own cutout, while all of the state belongs to one shared object. Putting the methods on the base strategy would also oblige the other strategies to answer, and they probably have no positions to give.

Rect is mutable, so handing out the stored objects would let one screen that calls offset or inset on a result corrupt the answer for every other screen. getCutoutRects therefore builds a new list of new Rect objects, and getSafeInsets returns a fresh Rect. The cost is a few small allocations for a list that normally has one or two entries. Inside the class the list is replaced as a whole on each read and never altered in place, so storing the one the platform returns is enough.

The insets need a small explanation because they travel in a Rect without being a rectangle on the screen. Its left, top, right and bottom hold distances from the matching edges, so calling width or height on it is meaningless. I considered an int array, but named fields are harder to mix up than four positions in an array. The comment on the accessor states the meaning.

There is a case where the insets exist and the rects do not, for example a display whose curved sides ask for room without having a dead area. With 30 on the left and right and no bounding rects, the present lines set the flag to false and keep nothing else. I read the insets before looking at the rects, so getSafeInsets gives 30, 0, 30, 0 while the rect list is empty. The flag stays false there, because turning it on would change what existing callers are told.

The collision question could be left to callers now that they can get the rects, but each would write the same loop and choose its own rule at the boundary. overlapsCutout uses Rect.intersects, whose comparisons are strict, so areas that merely share an edge do not collide. With the top rect ending at 80, an area from 0,80 to 1080,200 is free, while one from 0,79 to 1080,200 is not. That is what a toolbar placed directly under the notch needs.

Before anything has been read, the rect list is empty, the insets are all 0 and overlapsCutout answers false. That is the same as the answer for a device without a cutout, so a caller has to wait for the callback to trust it. The callback runs after the branches that record the state, so everything is available from inside onComplete. When a read finds no rects or no DisplayCutout, the rect list is emptied along with clearing the flag, so the two cannot disagree; the insets go back to 0 when there is no DisplayCutout.

One limit remains and I document it instead of solving it. Once a read has finished, later initNotch calls complete immediately without listening again, so the positions describe the window as it was at that read. After a rotation they no longer match the screen. Re-reading on every configuration change would alter when callbacks fire, which is a separate decision.

Tests should pin the two-rect case with the first size unchanged, the insets-only case with the flag still false, and the empty result when there is no DisplayCutout. They should also change a returned Rect and check that the next call is unaffected, and cover both sides of the shared-edge rule. The class comment and the remark that only the first rect is kept have to change too, since that remark is now true only of the size.

@@ -1,8 +1,9 @@
 /*
  * Records the display cutout that the platform reports on API 28 and later. All state lives in one
  * static instance: initNotch registers a window-attach listener, and readCutout fills in the
- * presence flag and the size of the first bounding rect. detectNotch and queryNotchSize on any
- * object read that shared instance.
+ * presence flag, the size of the first bounding rect, every bounding rect with its position, and
+ * the safe insets. detectNotch and queryNotchSize on any object read that shared instance, and so
+ * do the static getCutoutRects, getSafeInsets and overlapsCutout.
  */
 package com.netease.cc.utils.notch.strategy;
 
@@ -23,6 +24,8 @@
 import com.netease.cc.utils.notch.callback.NotchCallback;
 import com.netease.cc.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,11 @@
     private static AndroidPNotchStrategy instance = new AndroidPNotchStrategy();
     private AtomicBoolean cutoutPresent = new AtomicBoolean(false);
     private Pair<Integer, Integer> cutoutSize = Pair.create(0, 0);
+    // Every bounding rect in the platform's order. The list is replaced as a whole on each read and
+    // never changed in place.
+    private List<Rect> cutoutRects = Collections.emptyList();
+    // Distances from the four window edges, not a rectangle on the screen.
+    private Rect safeInsets = new Rect();
     private boolean initialized = false;
 
     @Override
@@ -75,6 +83,46 @@
         return instance.initialized;
     }
 
+    /**
+     * Returns every bounding rect of the recorded cutout, in pixels and in the order the platform
+     * reports them. The list is empty before the cutout has been read and when there is no notch.
+     * The list and its rects are copies, so callers may change them.
+     *
+     * The positions belong to the window as it was when the cutout was read. They are not updated
+     * after a rotation.
+     */
+    public static List<Rect> getCutoutRects() {
+        List<Rect> copies = new ArrayList<>();
+        for (Rect rect : instance.cutoutRects) {
+            copies.add(new Rect(rect));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns how far content should stay away from each window edge, in pixels. Each field of the
+     * result is a distance from the edge of that name, so its width and height mean nothing. All
+     * four are 0 before the cutout has been read and when the platform reports no cutout.
+     *
+     * The insets can be above 0 while getCutoutRects is empty, for example on curved edges.
+     */
+    public static Rect getSafeInsets() {
+        return new Rect(instance.safeInsets);
+    }
+
+    /**
+     * Returns whether the area, given in window coordinates, covers part of any recorded cutout
+     * rect. An area that only shares an edge with a rect does not overlap it.
+     */
+    public static boolean overlapsCutout(@NonNull Rect area) {
+        for (Rect rect : instance.cutoutRects) {
+            if (Rect.intersects(rect, area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean detectNotch() {
         return instance.cutoutPresent.get();
@@ -92,20 +140,31 @@
         // The callback fires whether or not a DisplayCutout exists. With no cutout, no notch is
         // recorded.
         if (displayCutout != null) {
+            // Recorded even when there is no bounding rect, because curved edges can ask for room
+            // without having one.
+            instance.safeInsets = new Rect(
+                    displayCutout.getSafeInsetLeft(),
+                    displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(),
+                    displayCutout.getSafeInsetBottom());
             List<Rect> rects = displayCutout.getBoundingRects();
             if (rects == null || rects.isEmpty()) {
                 instance.cutoutPresent.set(false);
+                instance.cutoutRects = Collections.emptyList();
             } else {
                 instance.cutoutPresent.set(true);
+                instance.cutoutRects = rects;
                 for (Rect rect : rects) {
                     Log.d(TAG, "notch rect:" + rect);
                 }
-                // Only the first rect is kept: a rect from 400,0 to 680,80 stores width 280 and
-                // height 80.
+                // The size comes from the first rect only: a rect from 400,0 to 680,80 stores width
+                // 280 and height 80.
                 instance.cutoutSize = Pair.create(rects.get(0).width(), rects.get(0).height());
             }
         } else {
             instance.cutoutPresent.set(false);
+            instance.cutoutRects = Collections.emptyList();
+            instance.safeInsets = new Rect();
         }
         callback.onComplete();
         // Once this is set, later initNotch calls complete immediately without registering another
